Loading a midboard into the web board fails with bare index or number exceptions whenever the data does not match the expected layout: a missing trailing field, a non-numeric or negative count, fewer timestamps than announced, or step-time arrays shorter than the step list. Nothing says which part was wrong, so a bad saved position is hard to diagnose. An empty last field is also rejected even though the layout allows it. The initial-position messages should check the data up front and report exactly what is missing or malformed, while well-formed input produces the same message as today.

The string overload of sendInitBoard trusts its input completely. It splits data on commas, reads the step count from temp[0], the timestamp count from temp[1 + step_num], copies the moves and finally appends temp[2 + step_num + time_num]. Every index comes straight from numbers inside the data, and none of them is compared with temp.length. The same is true of the arrays: step_time[i] and total_spent_time[i] are read for every step, and times[0] and times[1] are read without checking that they exist.

When the data is malformed the method therefore fails, but in ways that say nothing useful. A missing trailing field gives an ArrayIndexOutOfBoundsException with a bare index. A count that is not a number gives a NumberFormatException carrying only the token. A negative count silently shifts every index: with "-1,..." the timestamp count is read from temp[0] itself. The caller only learns that something in the midboard was off, not which field.

There is also a quieter problem in how the data is split. String.split with a single argument drops trailing empty strings, so a midboard whose trailing field is empty, such as "2,a1,b2,0,", becomes four tokens and temp[4] fails. The layout described in the method comment has a trailing field at index 2+n+k, and an empty value there is still a field. Rejecting it is an accident of split, not a rule of the format.

Take "2,a1,b2,3,1000,4000,9000,X". Today temp has 8 entries, step_num is 2, time_num is temp[3] which is 3, and the trailing field is temp[7], "X". The message is "2,a1,s0,t0,b2,s1,t1,times0,times1,X" with the real step and spent times filled in. Now drop the "X": temp has 7 entries, the same arithmetic asks for temp[7], and the method throws an out-of-bounds exception naming index 7 and nothing else.

What I want is validation at the points where the layout can break, each with its own message, and no change at all for well-formed input. I considered throwing Warning, since every sendInitBoard declares it, but this class never constructs one and I would be guessing at its constructor. IllegalArgumentException is the honest choice: it is the standard way to say an argument does not match its contract, NumberFormatException is already one of its subclasses, and the failures it replaces are all unchecked today, so no caller has to change its handling.

The counts get their own small parser. It checks that the index exists, parses with Integer.parseInt and wraps a NumberFormatException with the name of the count and the field position, then rejects values below 0 or at or above the number of fields. That upper bound is not the full layout check; it exists because a count can never exceed the number of fields it describes, and bounding both counts by temp.length keeps 2 + step_num + time_num far from integer overflow. After both counts are known, one comparison of that trailing index against temp.length catches data that ends early, with a message stating how many fields there are and how many the counts require.

Once the step count is trusted, the moves are copied into a String array and the message is built by the same code the array overload uses. Those two overloads currently duplicate the loop that interleaves each step with its step_time and total_spent_time and the appends of times[0] and times[1]. I turn the array overload's body into a private builder that returns the StringBuilder; the array overload sends it as is, and the string overload appends the comma and the trailing field before sending. This is also where the array lengths are checked, so both overloads get the same guarantees: step_time and total_spent_time must have at least as many entries as there are steps, and times must have at least two.

I keep the array overload's signature and package visibility exactly as they are, so callers that pass a step array keep compiling and keep receiving the same text. Human calls the string overload with its midboard and the two Integer arrays; with valid data it gets the identical message, and with invalid data it now gets an IllegalArgumentException instead of an index or number exception.

The split gets a limit of -1 so trailing empty fields survive. For well-formed data with a non-empty last field this changes nothing, because trailing empties only appear when the string ends in commas. For "2,a1,b2,0," the new code sees five fields, step_num 2, time_num 0, trailing index 4, and sends the usual prefix followed by a comma and an empty field. Extra empties beyond the trailing field are never read, so they do not matter either way.

Failure still sends nothing. In the present code the send happens at the very end, so an exception during building already prevented a partial message; the new checks run before the builder appends anything and keep that property while moving the failure earlier. The array length checks read .length, so a null array now fails even when there are zero steps; passing null was never a meaningful input, and the old loop would have failed on it as soon as there was a step.

Edge cases worth covering: a midboard with zero steps and zero timestamps, such as "0,0,X", gives three fields, both counts 0, trailing index 2, and sends "0,times0,times1,X", exactly as before. A step count larger than the field count is rejected by the count parser. A non-numeric timestamp count is reported with its field position, which equals 1 plus the step count. A timestamp count that is in range but leaves no room for the trailing field is reported by the final length comparison. Timestamps themselves are never parsed, today or afterwards, so they stay opaque text.

Beyond the two method bodies, the comments have to follow. The javadoc on the string overload says the arrays need at least n entries; it should now also say that times needs two, that an empty trailing field is kept, and that malformed data raises IllegalArgumentException with nothing sent. The array overload's comment gains a note that the same array checks apply, the builder gets a short comment of its own, and the class header mentions that the initial position is validated before it is sent.

A test should pin down that the example midboard produces byte-for-byte the same message as today with sample arrays, that an empty trailing field is sent as an empty field, and that each malformed case throws IllegalArgumentException without anything reaching send: missing trailing field, non-numeric step count, negative timestamp count, too few step times, too few total spent times and a one-element times array. It should also confirm that the array overload produces the same prefix as the string overload for the same steps.

@@ -2,7 +2,9 @@
  * Sends this game's state to a web board served by the base class as text messages: the initial
  * position with per-move times, player names, single moves, reset and result. It serves open.html
  * in OPEN start mode and enter.html otherwise. When auto-restart is enabled, it reopens the board
- * through the game after an unexpected close.
+ * through the game after an unexpected close. The initial position is checked before anything is
+ * sent: malformed midboard data or arrays that are too short raise an IllegalArgumentException
+ * that names the bad or missing field.
  */
 package oc;
 
@@ -35,49 +37,68 @@
      * Reads data in the midboard layout: n, n moves, a timestamp count k, k timestamps, then one
      * trailing field at index 2+n+k. For example, "2,a1,b2,3,1000,4000,9000,X" is sent as
      * "2,a1,s0,t0,b2,s1,t1,times0,times1,X", where the s and t values come from step_time and
-     * total_spent_time, which need at least n entries.
+     * total_spent_time, which need at least n entries, and from times, which needs at least 2. An
+     * empty trailing field is kept and sent as empty. If n or k is not a whole number between 0 and
+     * the field count, if the data ends before the trailing field, or if an array is too short, an
+     * IllegalArgumentException names the problem and nothing is sent.
      */
     void sendInitBoard(String data, Integer step_time[], Integer total_spent_time[], int times[]) throws Warning
     {
-
-        String temp[] = data.split(",");
-        
+        // The -1 limit keeps trailing empty fields, so an empty last field is still counted.
+        String temp[] = data.split(",", -1);
+        
+        int step_num = parseInitBoardCount(temp, 0, "step count");
+        int time_num = parseInitBoardCount(temp, 1 + step_num, "timestamp count");
+        int last = 2 + step_num + time_num;
+        
+        if (last >= temp.length)
+        {
+            throw new IllegalArgumentException(String.format("Init board data has %d fields, but %d steps and %d timestamps need %d", temp.length, step_num, time_num, last + 1));
+        }
+        
+        String steps[] = new String[step_num];
+        
+        for (int i = 0; i < step_num; ++i)
+        {
+            steps[i] = temp[1 + i];
+        }
+        
+        StringBuilder sb = buildInitBoard(steps, step_time, total_spent_time, times);
+        
+        sb.append(',');
+        sb.append(temp[last]);
+        
+        this.send(sb.toString());
+    }
+    
+    /**
+     * Same message as above, but the step count comes from the array length and no trailing field
+     * is appended. The same array length checks apply.
+     */
+    void sendInitBoard(String steps[], Integer step_time[], Integer total_spent_time[], int times[]) throws Warning
+    {
+        this.send(buildInitBoard(steps, step_time, total_spent_time, times).toString());
+    }
+    
+    /**
+     * Builds the message shared by both overloads: the step count, each step with its step_time and
+     * total_spent_time, then times[0] and times[1]. All lengths are checked before anything is built.
+     */
+    private StringBuilder buildInitBoard(String steps[], Integer step_time[], Integer total_spent_time[], int times[])
+    {
         StringBuilder sb = new StringBuilder();
         
-        int step_num = Integer.parseInt(temp[0]);
-        int time_num = Integer.parseInt(temp[1 + step_num]);
-        
-        sb.append(step_num);
-        
-        for (int i = 0; i < step_num; ++i)
-        {
-            sb.append(',');
-            sb.append(temp[1 + i]);
-            sb.append(',');
-            sb.append(step_time[i]);
-            sb.append(',');
-            sb.append(total_spent_time[i]);
-        }
-        
-        sb.append(',');
-        sb.append(times[0]);
-        sb.append(',');
-        sb.append(times[1]);
-        sb.append(',');
-        sb.append(temp[2 + step_num + time_num]);
-        
-        this.send(sb.toString());
-    }
-    
-    /**
-     * Same message as above, but the step count comes from the array length and no trailing field
-     * is appended.
-     */
-    void sendInitBoard(String steps[], Integer step_time[], Integer total_spent_time[], int times[]) throws Warning
-    {
-        StringBuilder sb = new StringBuilder();
-        
         int step_num = steps.length;
+        
+        if (step_time.length < step_num || total_spent_time.length < step_num)
+        {
+            throw new IllegalArgumentException(String.format("Init board has %d steps but %d step times and %d total spent times", step_num, step_time.length, total_spent_time.length));
+        }
+        
+        if (times.length < 2)
+        {
+            throw new IllegalArgumentException(String.format("Init board needs 2 player times but got %d", times.length));
+        }
         
         sb.append(step_num);
         
@@ -96,7 +117,7 @@
         sb.append(',');
         sb.append(times[1]);
         
-        this.send(sb.toString());
+        return sb;
     }
     
     void sendPlayerName(String first_move_name, String second_move_name)
@@ -164,4 +185,34 @@
             }
         }
     }
+    
+    /**
+     * Reads a count from fields[index] of midboard data. The count must be a whole number from 0 to
+     * fields.length - 1, since it counts fields of the same data.
+     */
+    private static int parseInitBoardCount(String fields[], int index, String what)
+    {
+        if (index >= fields.length)
+        {
+            throw new IllegalArgumentException(String.format("Init board data ends before the %s at field %d", what, index));
+        }
+        
+        int value;
+        
+        try
+        {
+            value = Integer.parseInt(fields[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(String.format("Init board %s at field %d is not a number: %s", what, index, fields[index]), e);
+        }
+        
+        if (value < 0 || value >= fields.length)
+        {
+            throw new IllegalArgumentException(String.format("Init board %s at field %d is out of range: %d", what, index, value));
+        }
+        
+        return value;
+    }
 }
